When a device's IP address or port changes, the communication handler restart runs on a background thread with no limit and no coordination. If the old socket never reports idle, that thread polls forever and the device never reconnects. Two quick edits start two independent restarts that can interleave. A status change can start the comm while a restart is still waiting. Failures are printed to standard error instead of the network log. Operators also have no way to force a clean reconnect.

Restarts should run one at a time and fold repeated requests together. They should give up, with a logged warning, if the socket stays busy. Errors should go to the network logger. A "Restart Communication" action on the device should let an operator reconnect on demand.

Today, when `changed` sees `ipAddress` or `ipPort` change while the comm is started, it posts an anonymous Runnable through `postAsync`. That Runnable clears the session handle, calls `stopComm`, and then spins on the receiver's `getSocketState()` until it equals `AbTCPCommReceiver.SOCKET_IDLE`. It sleeps 2000 ms between checks and finally calls `startComm`. Any exception goes to `e.printStackTrace()`.

There are four separate problems in those lines. First, the loop has no upper bound. If the receiver never reaches SOCKET_IDLE, the thread sleeps every 2000 ms forever and the device stays stopped with an empty session handle. Second, nothing ties one posted Runnable to another. Each address or port edit on a running comm posts a fresh one. Third, the status branch of `changed` calls `startComm` whenever it finds the comm not started, and it cannot tell that a restart thread has deliberately stopped the comm. Fourth, the error path bypasses the network logger that the other start and stop failures in this class use.

Take two quick edits as an example: the address goes from 10.0.0.5 to 10.0.0.6 and the port from 44818 to 2222, while the comm is running. Under the present code, the first change posts thread A, which stops the comm. The second change arrives while `isCommStarted()` may still be true, so it posts thread B. Both threads clear the handle, both call `stopComm` (harmless, since it checks `isCommStarted`), and both poll. Once the socket is idle, both call `startComm`, so `comm.start()` runs twice on the same comm.

Under the new code, the first request marks a restart as queued. If the second arrives before that restart has begun, it is folded into it. Because `connectSocket` reads the address and port at connect time, the single restart picks up both values. If the second arrives after the first has begun, it queues a second restart. That restart waits on a run lock until the first one finishes.

The shape of the fix is a single restart path that both the address branch and a new operator action go through. `requestCommRestart(reason)` sets `restartQueued` under `restartLock` and returns false if one is already queued. Otherwise it posts a Runnable that calls `runCommRestart`. If `postAsync` itself throws, the flag is reset so later requests are not blocked forever.

`runCommRestart` takes `restartRunLock`, so only one restart executes at a time. Inside that lock it moves the state from queued to active. It then runs the stop, wait and start sequence and clears the active flag in a finally block. Clearing `restartQueued` only once the run lock is held is deliberate. A third request that arrives while the second is still blocked on the lock folds into the second, and the second reads the newest address when it runs.

I considered an executor or a single dedicated thread instead. The class already relies on `postAsync` for exactly this kind of off-thread work, though, and the comment on `dispatch` makes clear the dispatcher worker must stay free for transmissions. Running a sleeping restart there would stall `sendAbMessage`. Two small monitors and two booleans are enough, and they keep the existing threading model.

The idle wait moves into `waitForCommIdle`. It polls every `RESTART_POLL_MS` (2000, the same interval as before) and gives up once `RESTART_MAX_POLLS` (15) polls have passed without idle. That is 30000 ms of sleeping in total. On giving up it logs a WARNING through the network logger and returns false, and the restart does not call `startComm`. It also returns false as soon as `isRunning()` turns false. The old loop would otherwise keep a stopped device's thread alive and could start a comm on a component that `stopped` has already shut down.

For a socket that never goes idle, the present code loops without end. The new code checks 16 times, sleeps 15 times, logs "communication handler did not go idle; restart abandoned", and leaves the comm stopped with the handle cleared. I prefer leaving it stopped to starting anyway. The whole point of the wait is that `startComm` must not run while the old socket loop is active.

The status branch needs a matching adjustment. When a status change finds the comm not started, it now starts it only if `isCommRestartInProgress()` is false, and it still returns in either case so the network-fault branch does not run. A queued or active restart will start the comm itself once the old socket is idle. The disabled and fatal-fault branch is unchanged: it still stops a running comm and clears the handle. A restart that later reaches `startComm` on a disabled device does nothing because of the existing guard. There is a brief window between one restart finishing and a queued one taking the lock in which the status path may start the comm. The queued restart then stops and restarts it, which is correct, just redundant.

The operator action `restartCommunication` is declared with `@NiagaraAction` and the matching `newAction(0, null)` slot and invoke helper, in the same hand-written slot style as the properties. That needs imports for `NiagaraAction` and `javax.baja.sys.Action`. `doRestartCommunication` calls `requestCommRestart("operator request")` and logs at FINE when a restart was already pending.

The action behaves a little differently from the address branch. It restarts even a stopped comm: `stopComm` does nothing, the idle wait returns almost at once, and `startComm` brings the comm up if the device is healthy. This gives an operator a way out after an abandoned restart. The address branch keeps its current rule of restarting only a running comm, so existing behaviour for stopped comms is unchanged.

Comments need mending. The `sessionHandle` property comment lists who resets the handle, and the restart helper now does too. The status-ordering comment in `changed` gains the restart exception. The class header gets a sentence about serialized, bounded restarts and the action. The remark in the address branch about sleeping while waiting stays true and gains the note on folding requests. `restartComm` also tolerates a null comm, because `makeComm` can be overridden. The cast of `getCommReceiver()` to `AbTCPCommReceiver` is kept as before. If it fails, the exception now reaches the network logger at SEVERE with the restart reason attached.

Tests should pin down the following. Two requests posted before the first restart begins produce a single stop and start. A request made while a restart is active runs after it, not alongside it. A receiver stuck outside SOCKET_IDLE leads to exactly 15 sleeps, a warning, and no `startComm`. Stopping the device during the wait ends the restart without starting the comm. A status change during a restart does not call `startComm`. The action starts a stopped comm on a healthy device and leaves a disabled device stopped.

@@ -5,7 +5,9 @@
  * AbTCPSendRequest and posts it to the dispatcher worker; the caller blocks on the request until
  * the comm returns a response. doPing sends a UCM request through the same path and records the
  * session handle it returns, which the receiver clears whenever it reconnects. getMessageTag hands
- * out tags that cycle through 1 to 255.
+ * out tags that cycle through 1 to 255. Restarts of the comm, whether from an address or port change
+ * or from the restartCommunication action, run one at a time off the caller's thread and are
+ * abandoned with a logged warning if the old socket does not go idle within about 30 seconds.
  */
 package com.welnodor.ab;
 
@@ -24,9 +26,11 @@
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.driver.util.BPollScheduler;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -37,6 +41,7 @@
  * AB TCP device
  */
 @NiagaraType
+@NiagaraAction(name = "restartCommunication")
 @NiagaraProperties({@NiagaraProperty(name = "pollFrequency", type = "BPollFrequency", defaultValue = "BPollFrequency.normal"),
         @NiagaraProperty(name = "dispatcher", type = "BBasicWorker", defaultValue = "new BBasicWorker()", flags = 4),
         @NiagaraProperty(name = "ipAddress", type = "String", defaultValue = "###.###.###.###"),
@@ -96,8 +101,8 @@
   @Override
   public String getSessionHandle() { return getString(sessionHandle); }
   public void setSessionHandle(String v) { setString(sessionHandle, v, null); }
-  // Empty means no session. hasSessionHandle tests only the length, and the receiver, doPing and
-  // changed reset it to empty.
+  // Empty means no session. hasSessionHandle tests only the length, and the receiver, doPing,
+  // changed and a comm restart reset it to empty.
   public static final Property sessionHandle = newProperty(3, "", null);
 
 
@@ -114,6 +119,14 @@
   public BAbPointDeviceExt getPoints() { return (BAbPointDeviceExt)get(points); }
   public void setPoints(BAbPointDeviceExt v) { set(points, v, null); }
   public static final Property points = newProperty(0, new BAbPointDeviceExt(), null);
+
+  /**
+   * Slot for the <code>restartCommunication</code> action.
+   * Drops the session handle and restarts the communication handler once the old socket is idle.
+   * @see #restartCommunication()
+   */
+  public static final Action restartCommunication = newAction(0, null);
+  public void restartCommunication() { invoke(restartCommunication, null, null); }
     
 
   /**
@@ -248,6 +261,126 @@
   }//makeComm()
   
   /**
+   * Action handler: asks for a restart of the communication handler. Unlike an address change,
+   * this also starts a comm that is currently stopped, provided the device is healthy.
+   */
+  public void doRestartCommunication()
+  {
+    if( !requestCommRestart("operator request") )
+      {
+        if( getAbNetwork().getLogger().isLoggable(Level.FINE) )
+          getAbNetwork().getLogger().fine(getName()+" *** Communication restart already pending ***");
+      }
+  }//doRestartCommunication()
+
+  /**
+   * Queues a restart of the communication handler on a separate thread.
+   * @return false when a restart is already queued and this request was folded into it
+   */
+  public boolean requestCommRestart(final String reason)
+  {
+    synchronized(restartLock)
+    {
+      if( restartQueued ) return false;
+      restartQueued = true;
+    }
+    try
+    {
+      postAsync(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          runCommRestart(reason);
+        }//run()
+      });
+    }
+    catch(RuntimeException e)
+    {
+      // The restart never got posted, so later requests must not be folded into it.
+      synchronized(restartLock) { restartQueued = false; }
+      throw e;
+    }
+    return true;
+  }//requestCommRestart()
+
+  /**
+   * @return true while a restart is queued or running
+   */
+  public boolean isCommRestartInProgress()
+  {
+    synchronized(restartLock)
+    {
+      return restartQueued || restartActive;
+    }
+  }//isCommRestartInProgress()
+
+  private void runCommRestart(String reason)
+  {
+    // Only one restart runs at a time; the queued flag is cleared only once this one holds the run
+    // lock, so requests arriving while it waits are folded into it and see the newest address.
+    synchronized(restartRunLock)
+    {
+      synchronized(restartLock)
+      {
+        restartQueued = false;
+        restartActive = true;
+      }
+      try
+      {
+        restartComm(reason);
+      }
+      catch(Exception e)
+      {
+        getAbNetwork().getLogger().log(Level.SEVERE, getName()+" could not restart communication handler ("+reason+")", e);
+      }
+      finally
+      {
+        synchronized(restartLock) { restartActive = false; }
+      }
+    }
+  }//runCommRestart()
+
+  private void restartComm(String reason)
+  throws Exception
+  {
+    if( !isRunning() ) return;
+    AbTCPDeviceComm c = getComm();
+    if( c == null ) return;
+
+    if( getAbNetwork().getLogger().isLoggable(Level.FINE) )
+      getAbNetwork().getLogger().fine(getName()+" *** Restarting Communication Handler ("+reason+") ***");
+
+    // A new endpoint needs a new session, so the old handle is dropped before the comm stops.
+    setSessionHandle("");
+    stopComm();
+    // startComm must not run while the old socket loop is still active.
+    if( !waitForCommIdle(c) ) return;
+    startComm();
+  }//restartComm()
+
+  // Polls every RESTART_POLL_MS until the receiver reports SOCKET_IDLE. Returns false when the
+  // device stops running meanwhile, or when RESTART_MAX_POLLS polls pass without the socket going
+  // idle, in which case a warning is logged and the comm is left stopped.
+  private boolean waitForCommIdle(AbTCPDeviceComm c)
+  throws InterruptedException
+  {
+    int polls = 0;
+    while( ((AbTCPCommReceiver)c.getCommReceiver()).getSocketState() != AbTCPCommReceiver.SOCKET_IDLE )
+      {
+        if( !isRunning() ) return false;
+        if( polls >= RESTART_MAX_POLLS )
+          {
+            getAbNetwork().getLogger().log(Level.WARNING, getName()+" communication handler did not go idle; restart abandoned");
+            return false;
+          }
+        Thread.sleep(RESTART_POLL_MS);
+        ++polls;
+      }
+    return isRunning();
+  }//waitForCommIdle()
+
+  /**
    * If the address or port changes, restart communication asynchronously;
    * if the status changes, start or stop communication accordingly.
    */
@@ -268,40 +401,15 @@
        if( getComm() != null && getComm().isCommStarted() )
          {
            // The restart runs on a separate thread because it sleeps while waiting for the socket
-           // to go idle.
-           postAsync(new Runnable()
-           {
-            @Override
-            public void run()
-            {
-              try
-              {
-                // A new endpoint needs a new session, so the old handle is dropped before the comm
-                // stops.
-                setSessionHandle(""); 
-                stopComm();
-                // wait until the socket is idle
-                while(((AbTCPCommReceiver)getComm().getCommReceiver()).getSocketState() != AbTCPCommReceiver.SOCKET_IDLE)
-                  {
-                    // Polled every 2000 ms until the receiver reports SOCKET_IDLE, so startComm
-                    // does not run while the old socket loop is still active.
-                    Thread.sleep(2000);
-                  }
-                startComm();
-              }
-              catch(Exception e)
-                {
-                  // Failures here go only to standard error, not to the network logger.
-                  e.printStackTrace();
-                }
-            }//run()
-           }); 
+           // to go idle; requests that arrive while one is still queued are folded into it.
+           requestCommRestart("address change");
          }
        return;
       }    
     
       // Status changes are handled in this order: a disabled or fatal-fault device stops the comm;
-      // otherwise a stopped comm is started; otherwise a network fault stops a running comm.
+      // otherwise a stopped comm is started unless a restart is queued or running; otherwise a
+      // network fault stops a running comm.
       if( prop == status )
         {
           if( isDisabled() || isFatalFault() ) //device is in fault, stop the transactions
@@ -318,7 +426,10 @@
             
           if( getComm() != null && !getComm().isCommStarted() ) 
             {    
-              startComm();
+              // A queued or running restart starts the comm itself once the old socket is idle,
+              // so starting it here as well would race with that restart.
+              if( !isCommRestartInProgress() )
+                startComm();
               return;
             }
           if( getAbNetwork().getStatus().isFault() && getComm() != null && getComm().isCommStarted() )
@@ -438,4 +549,13 @@
   protected AbTCPDeviceComm comm = null;
   private int msgTag = 0; //session message tag indentificator
   private boolean forcePing = false; //To force session handleconnection
+  // restartQueued is set while a restart is posted but has not begun, restartActive while one is
+  // running; both are guarded by restartLock. restartRunLock lets only one restart run at a time.
+  private final Object restartLock = new Object();
+  private final Object restartRunLock = new Object();
+  private boolean restartQueued = false;
+  private boolean restartActive = false;
+  // The idle wait polls every RESTART_POLL_MS and gives up after RESTART_MAX_POLLS polls (30 s).
+  private static final long RESTART_POLL_MS = 2000;
+  private static final int RESTART_MAX_POLLS = 15;
 }
